The holding detail tests only look at the transaction dates once, right after the screen opens, and they only follow the "send" path of the emailed history. Nothing checks that the transactions tab still shows the same rows after the user visits the scheme and investor tabs and comes back. Nothing checks that declining the email confirmation sends no report request. The date check would also pass unnoticed if the holding had no stored transactions at all. Please cover these user paths and make the date comparison fail when there is nothing to compare.

The first test opens the flexi cap holding and walks the visible texts from the load line downwards. It keeps those that look like dd/MM/yyyy and parses them into a list. It then gathers the fake server's holdingTxns whose partyAssetId is 7001, sorts them newest first, and compares the two lists with assertEquals. After that it visits tab 1 and tab 2 and clicks the mail action. It accepts the confirmation dialog, waits for the success dialog, and checks that the new reportRequests entry reads "TxnHistory 7001".

That test has three gaps. The date comparison runs only once, before any tab has been touched. The screen rebuilds its content when tabs change, so the transactions list is the kind of view that can come back empty, duplicated or reordered after a round trip through the other tabs. No test would catch that. The email flow is only tested by pressing the positive button, so a confirmation whose cancel still fires the request would go unnoticed. And assertEquals(held, shown) passes when both lists are empty. If the stored transactions for 7001 ever vanished, the check would still pass.

To check the dates a second time, the date-gathering code has to be callable twice. Right now it is inline inside the first test. I will move it into two private static helpers beside detail and tab. shownDates(detail) returns the dates after the load line in screen order. heldDates(partyAssetId) returns the stored dates of one holding, newest first. The comments that explain the load-line cut and the two-digit, two-digit, four-digit pattern move with the code, so they stay true. The comment about equal lists meaning the same dates, count and order stays at the assertion where it applies.

I considered copying the loop into the new test instead. That would leave two copies of the slightly fiddly subList on texts.indexOf of the load text, and they could drift apart. Helpers also make the first test shorter, and the intent of each assertion becomes readable from the call.

The literal 7001 is used twice in the file. It is the filter for the stored transactions, and it appears inside the expected "TxnHistory 7001" string. The comment next to the filter explains that the emailed request's check confirms the id. Since the new round-trip test needs the same id, I will make it a named constant, FLEXI, and carry that explanation onto the constant. The request assertion becomes "TxnHistory " + FLEXI. That concatenation gives exactly "TxnHistory 7001", so the check is not loosened. I keep it an int because heldDates compares it against getAsInt().

For the empty-list gap, the first test will assert that heldDates(FLEXI) is not empty before comparing. For example, if the store held no transaction with partyAssetId 7001, the current lines compare [] with [] and pass. The new lines fail with the message "no stored transactions for 7001". If the store holds, say, 05/01/2024 and 12/03/2024 for 7001, heldDates gives [2024-03-12, 2024-01-05]. The screen must then show those two dates after the load line, in that order, as it must today.

The round-trip test opens the same holding and idles the main looper, as the first test does. It records shownDates, then calls tab with 1, 2 and 0 in turn. tab selects the tab, idles the looper and returns the texts. I ignore the return values here because I only need the selection side effect. Then it asserts two things. The dates must again equal heldDates(FLEXI), so nothing is lost, repeated or reordered against the source of truth. They must also equal what the screen showed first. That second check is redundant when both pass, but it gives a clearer failure message if the stored data and the first render already disagreed.

That test depends on tab 0 being the transactions tab. The first test reads dates on the freshly opened screen, tab 1 holds the scheme text and tab 2 the investor text, so position 0 is probably the default transactions tab. I also rely on the load line still being present once tab 0 is selected again. shownDates uses its index as the starting point, and a missing line would make subList throw rather than pass silently. If that assumption turns out wrong, the test fails loudly, which I prefer over a weak check.

The decline test opens the flexi holding, reads the reportRequests count, clicks the mail menu item, and checks the same confirmation text as the first test. It then presses DialogInterface.BUTTON_NEGATIVE through MainActivityTest.press, the way the first test presses the positive button. A confirmation dialog like this most likely has a cancel button, but that still has to be checked against how the screen builds it. After pressing, the test calls TestSupport.settle so that any request the screen might wrongly send has time to reach the fake server. Then it asserts that the store's reportRequests size equals the earlier count.

To read the count after the action, I call TestSupport.server().store.list("reportRequests") again. The first test indexes into an array fetched before the click, so the list is probably live. A fresh call works either way and does not depend on that detail.

I do not check anything about a dialog after declining. Whether the screen shows a message or nothing at all is not specified anywhere in these tests, and asserting one outcome would invent behaviour. The contract that matters, and the one the server side would notice, is that no TxnHistory request is created.

The file header describes what the tests cover, and it would become incomplete. I will extend its last sentence to mention the revisit of the transactions tab and the declined email. The sandbox annotation, the detail helper and the no-factsheet test are untouched. Their toast message and investor text stay exactly as they are.

No new imports are needed. ArrayList, List, LocalDate, Comparator, JsonElement, JsonArray, DialogInterface and Looper are all imported already, and TestSupport.settle is already used in the scheme-tab test. All existing assertions keep their values and strength. The first test only gains the non-empty check, and the two new tests add coverage without touching shared state beyond what detail already does.

@@ -3,8 +3,9 @@
  * the whole-portfolio holdings list, then a tap on the row whose scheme name contains the search
  * text. detail waits until the screen shows its load time and the application holds scheme or
  * client data. tab selects a tab, drains the main looper and returns the visible texts as one
- * string. The tests compare the shown dates with the fake server's transactions, check the scheme
- * and investor tabs, request an emailed history, and cover a scheme that has no factsheet.
+ * string. The tests compare the shown dates with the fake server's transactions, also after the
+ * other tabs have been visited, check the scheme and investor tabs, request an emailed history,
+ * check that declining the email sends no request, and cover a scheme that has no factsheet.
  */
 package com.evrabex.activity;
 
@@ -48,6 +49,12 @@
      */
     private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
+    /**
+     * The partyAssetId of the flexi cap holding, as the emailed request's check confirms; other
+     * holdings' transactions are skipped when the expected dates are gathered.
+     */
+    private static final int FLEXI = 7001;
+
     /** The detail of the first holding whose name has the text, opened from the holdings screen. */
     private static AssetDetailActivity detail(String scheme) throws Exception {
         AssetsListActivity holdings = AssetsListActivityTest.myHoldings(MainActivityTest.home());
@@ -69,14 +76,13 @@
         return TestSupport.shownTexts(detail).toString();
     }
 
-    @Test
-    public void transactionsNewestFirstTheEmailedHistoryAndTheSchemeAndInvestorTabs() throws Exception {
-        AssetDetailActivity detail = detail("flexi");
-        shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * The dates shown after the load line, in screen order. Only texts after the load line count,
+     * so any date shown above it is not taken as a transaction date.
+     */
+    private static List<LocalDate> shownDates(AssetDetailActivity detail) {
         List<LocalDate> shown = new ArrayList<>();
         List<String> texts = TestSupport.shownTexts(detail);
-        // Only texts after the load line count, so any date shown above it is not taken as a
-        // transaction date.
         for (String text : texts.subList(texts.indexOf(((TextView) detail.findViewById(R.id.below_text)).getText().toString()), texts.size())) {
             // Keeps only texts that match exactly two digits, two digits and four digits separated
             // by slashes.
@@ -84,18 +90,31 @@
                 shown.add(LocalDate.parse(text, DAY));
             }
         }
+        return shown;
+    }
+
+    /** The fake server's transaction dates of one holding, newest first. */
+    private static List<LocalDate> heldDates(int partyAssetId) {
         List<LocalDate> held = new ArrayList<>();
         for (JsonElement txn : TestSupport.server().store.list("holdingTxns")) {
-            // 7001 is the partyAssetId of the opened holding, as the emailed request's check below
-            // confirms; other holdings' transactions are skipped.
-            if (txn.getAsJsonObject().get("partyAssetId").getAsInt() == 7001) {
+            if (txn.getAsJsonObject().get("partyAssetId").getAsInt() == partyAssetId) {
                 held.add(LocalDate.parse(txn.getAsJsonObject().get("txnDate").getAsString(), DAY));
             }
         }
-        // Sorting the stored dates newest first gives the expected order; equal lists mean the
-        // same dates, count and order.
+        // Sorting the stored dates newest first gives the expected order.
         held.sort(Comparator.reverseOrder());
-        assertEquals(held, shown);
+        return held;
+    }
+
+    @Test
+    public void transactionsNewestFirstTheEmailedHistoryAndTheSchemeAndInvestorTabs() throws Exception {
+        AssetDetailActivity detail = detail("flexi");
+        shadowOf(Looper.getMainLooper()).idle();
+        List<LocalDate> held = heldDates(FLEXI);
+        // Two empty lists would be equal too, so the opened holding must have stored transactions.
+        assertTrue("no stored transactions for " + FLEXI, !held.isEmpty());
+        // Equal lists mean the same dates, count and order.
+        assertEquals(held, shownDates(detail));
 
         assertTrue(tab(detail, 1).contains("HDFC Mutual Fund, Roshi Jain, Dhruv Muchhal, Equity, Open Ended - Flexi Cap"));
         assertTrue(tab(detail, 2).contains("Asha Mehta, ABCPM1234K, Rohan Mehta, BCDPM2345L, Individual, Joint, Isha Mehta"));
@@ -112,7 +131,33 @@
         TestSupport.runUntil(() -> MainActivityTest.dialogText().equals(done));
         assertEquals(done, MainActivityTest.dialogText());
         JsonObject request = requests.get(before).getAsJsonObject();
-        assertEquals("TxnHistory 7001", request.get("reportType").getAsString() + " " + request.get("partyAssetId").getAsString());
+        assertEquals("TxnHistory " + FLEXI, request.get("reportType").getAsString() + " " + request.get("partyAssetId").getAsString());
+    }
+
+    @Test
+    public void theTransactionsTabShowsTheSameDatesAfterTheOtherTabsAreVisited() throws Exception {
+        AssetDetailActivity detail = detail("flexi");
+        shadowOf(Looper.getMainLooper()).idle();
+        List<LocalDate> first = shownDates(detail);
+
+        tab(detail, 1);
+        tab(detail, 2);
+        tab(detail, 0);
+        // Coming back to the transactions tab must neither lose, repeat nor reorder its rows.
+        assertEquals(heldDates(FLEXI), shownDates(detail));
+        assertEquals(first, shownDates(detail));
+    }
+
+    @Test
+    public void decliningTheEmailedHistorySendsNoRequest() throws Exception {
+        AssetDetailActivity detail = detail("flexi");
+        int before = TestSupport.server().store.list("reportRequests").size();
+        shadowOf(detail).clickMenuItem(R.id.action_mail);
+        assertEquals("Client will receive email on asha.mehta@example.com", MainActivityTest.dialogText());
+        MainActivityTest.press(DialogInterface.BUTTON_NEGATIVE);
+        // Lets any request the screen might still send reach the fake server before counting.
+        TestSupport.settle();
+        assertEquals(before, TestSupport.server().store.list("reportRequests").size());
     }
 
     @Test
